The group picker lets a user check any number of groups, and callers have no way to limit how many can be started together. We want an optional cap on the number of checked groups. When it is reached, further taps on unchecked cells should do nothing except show a short notice. The start button should never hand out more than the cap. The running number on the start button must also be honest. Groups left checked by an earlier popup should be counted from the moment the popup opens, because any cap depends on that number being right.

Today the popup keeps a running `count` that starts at 0 and moves by one on each tap. A tap on a checked cell clears its `isChack` flag and decrements. Any other tap sets the flag and increments. The label becomes "马上开始群聊(" + count + ")" and the grid is redrawn. The start handler dismisses the popup and then, if a listener is set, rebuilds `selectList` from every flagged item in list order. There is nothing that bounds how many groups can end up flagged, and nothing a caller can set to bound it.

The field comment says `list` is held by reference, so the flags stay set after the popup closes. The fragment builds the picker from `info.getGroupList()`, so a second picker over the same groups probably starts with some flags already set. `count` still starts at 0 in that case. Take three groups where the first two are still flagged. Tapping the third gives "(1)" while three are checked. Tapping the first gives "(0)". The label is wrong already, and any limit built on `count` would be wrong too. Counting the existing flags at open is therefore part of this feature, not a separate cleanup.

I want a single option: the most groups that may be checked at once. It is stored as `maxSelect`, set through `setMaxSelect`, and 0 means no limit. Zero is the default, so the fragment, which never calls the setter, keeps its unlimited behaviour. Negative values are clamped to 0 rather than rejected. A caller that computes the cap and gets a non-positive number should get "no cap", not an exception.

The setter is called after construction, because `init` runs inside the constructor. For that reason the cap can't be applied while the grid is built. It has to be checked when a tap happens and again when start is pressed. Both places read `maxSelect` live, so setting it any time before the user interacts works. Setting it while the popup is showing also works.

In the tap handler I add a middle branch. If the tapped cell is unchecked, a cap is set, and `count >= maxSelect`, a Toast says "最多只能选择" + maxSelect + "个群" and the handler returns. Returning skips the flag change, the label update and the redraw, so the cell keeps its grey border and "no" icon. Unchecking is always allowed, so a user at the cap can swap one group for another. `Toast` comes from android.widget like the other widgets here, and `context` is the Activity this class already casts it to, so it can host the Toast. I need one new import for it.

I considered making the adapter grey out unchecked cells once the cap is reached. That would need a new look in `NotJoinHolder` and new resources that the layout may not have. A refused tap with a short message stays inside what the file already uses, and the user still gets feedback on why nothing changed.

For the count, a small `countChecked` walks `list` and counts flagged items. `init` assigns the result after the adapter is attached. The label text moves into `updateStartText` so the tap path and the open path build it the same way. At open I only rewrite the label when the count is above zero. With nothing checked, the button keeps the text from `pop_select_group`, as it does today. The count only runs at construction. While the popup is open, only its own taps change the flags, so the per-tap step stays correct afterwards. The comment on `count` claims it starts at 0 and is used only for the label, so I rewrite it: it starts from the existing flags and now also drives the limit check.

Pre-checked groups can already exceed the cap. A picker can be reopened with four flagged groups and a cap of two. I decided not to clear flags silently, because they belong to the caller's objects. Instead the user can only uncheck until under the cap, and the start handler stops collecting once `selectList` holds `maxSelect` items. The listener therefore never receives more than the cap, and the groups it receives are the first flagged ones in list order. That matches the existing "flags in list order" rule, and I extend the comment above the handler to say it.

Worked example with the new lines. Three groups, none flagged, cap 2: tapping cells 0 and 1 gives "(1)" then "(2)". Tapping cell 2 shows the Toast and changes nothing. Pressing start hands out groups 0 and 1. Under the present lines the third tap would give "(3)", and all three would be handed out. A second example: three groups with the first two flagged and no cap. The popup now opens showing "(2)", tapping group 0 gives "(1)", and the count can no longer go below zero from flags it never saw.

Callers that set no cap notice one difference. When groups are already flagged, the start button shows their number as soon as the popup opens. Before, it showed the layout's own text until the first tap. The task asks for this. Nothing else changes for the fragment: the same `selectList` object is cleared and refilled, and dismissal happens first.

Edge cases: an empty list gives a count of 0 and keeps the layout text. A cap larger than the list never triggers. Re-setting the cap to 0 lifts the limit immediately for both taps and start.

A test should construct the popup over groups with two flags already set and check the opening label is "(2)". It should set a cap of 2, tap an unchecked cell, and check that its flag stays false and the label stays "(2)". Then it should uncheck one, check another, and verify the listener receives exactly two groups in list order. A further case should have three pre-flagged groups with a cap of 2 and check that start hands out only the first two.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,10 +52,16 @@
      */
     private RealmList<GroupInfo> selectList =new RealmList<>();
     /**
-     * Starts at 0 and changes only by one per tap in this popup; it is used only for the button
-     * label, while the selection handed out is rebuilt from the flags.
+     * Number of groups in list whose isChack flag is set. It starts from the flags already set
+     * when the popup is built, since they survive earlier popups, and then changes by one per tap
+     * here; it drives the button label and the limit check, while the selection handed out is
+     * rebuilt from the flags.
      */
     private int count = 0;
+    /**
+     * Most groups that may be checked at once; 0, the default, means no limit.
+     */
+    private int maxSelect = 0;
     public SelectGroupPopupWindow(Context context, RealmList<GroupInfo> list) {
         super(context);
         this.context=context;
@@ -71,6 +78,15 @@
 
     public void setListener(OnStartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many groups can be checked at once. A value of 0 or less removes the cap. Groups
+     * that are already checked stay checked, but no more can be added until the count drops
+     * below the cap, and the start button hands out at most this many of them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
     }
 
     private void init() {
@@ -90,16 +106,20 @@
         imgClose = view.findViewById(R.id.img_close);
         // Example: tapping two unchecked cells takes count from 0 to 2 and the label to "(2)".
         // Tapping one of them again clears its flag and gives "(1)". notifyDataSetChanged then
-        // rebinds all cells so every border and icon matches its flag.
+        // rebinds all cells so every border and icon matches its flag. With a cap of 2, tapping a
+        // third unchecked cell only shows a toast and leaves flags, count and label as they are.
         adapter = new NotJoinAdapter(list, (view1, positon) -> {
             if (list.get(positon).isChack()) {
                 list.get(positon).setChack(false);
                 count--;
+            } else if (maxSelect > 0 && count >= maxSelect) {
+                Toast.makeText(context, "最多只能选择" + maxSelect + "个群", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 list.get(positon).setChack(true);
                 count++;
             }
-            btnStart.setText("马上开始群聊(" + count+")");
+            updateStartText();
             adapter.notifyDataSetChanged();
         });
         // Three columns, so the groups are laid out three per row.
@@ -109,13 +129,21 @@
         rvGroup.setAdapter(adapter);
         rvGroup.setLayoutManager(manager);
         adapter.notifyDataSetChanged();
+        // Flags set by an earlier popup are still on the shared objects, so count starts from them.
+        count = countChecked();
+        if (count > 0) {
+            updateStartText();
+        }
         // Nothing is collected when no listener is set. The selection comes from the isChack flags
-        // in list order, not from count.
+        // in list order, not from count, and stops after maxSelect groups when a cap is set.
         btnStart.setOnClickListener(view1 -> {
             dismiss();
             if (listener != null) {
                 selectList.clear();
                 for(GroupInfo info:list){
+                    if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                        break;
+                    }
                     if (info.isChack()){
                         selectList.add(info);
                     }
@@ -124,6 +152,23 @@
             }
         });
         imgClose.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Counts the groups in list whose isChack flag is already set.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (GroupInfo info : list) {
+            if (info.isChack()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateStartText() {
+        btnStart.setText("马上开始群聊(" + count+")");
     }
 
     /**
